The search bar gives no diagnostics when it misbehaves. Typed text can be sent to the result page at once, put off to a timer, skipped as a repeat or ignored because of the search mode, and nothing records which. Widget items with a missing URL or a short app-detail string are dropped without a trace. A restored screen whose child pages cannot be found fails later with no hint. A missing engine address yields a broken web search URL. Each of these decisions should leave a developer log line, and the user's search text should never appear in the logs.

The fragment makes many silent decisions. The only output it produces today is EventTracker and ReportUtils analytics, and those record user actions, not internal choices. When search suggestions stop updating, or a widget tap does nothing, the code gives no way to find out why. I want developer logging through android.util.Log at the points where a decision is made. Behaviour must stay the same everywhere.

The input throttle matters most. searchWithInput acts only when searchMode is IN_SEARCH. Text that arrives in any other mode, including the clear done by ENTER_SEARCH_CLEAR, is dropped without a word. In IN_SEARCH, empty text shows the default page. Otherwise the text goes out at once if currentTime - lastInputTime >= 500, or else a timer is scheduled when none is pending. If a timer is already pending, the keystroke relies on it. Take a send at 1000 ms and a keystroke at 1200 ms. The difference is 200, so the keystroke goes to the timer path. A keystroke at 1600 ms has a difference of 600 and is sent at once. I will compute the difference once into a local, sinceLastSend, and log it with the decision. A log line then reads something like "input deferred, 200 ms since last send, timer scheduled". The comparison stays exactly as it is, so the 500 ms boundary does not move. At a difference of exactly 500 the text is still sent at once.

There is one quiet branch here that I want to expose. When searchInputListener is null, lastInputTime and lastInputWord are still updated, but nothing is delivered and newSearchStarted stays false. That case gets a warning, and the field updates stay in front of it as they are. I also log when a pending timer is disposed because the text was emptied or just sent. I add an else branch to the mode check, so ignored input is recorded together with the current mode.

Search text is user input. Putting it into logcat would leak queries to anything that can read the device log. So every message records only lengths, modes, page indices, widget types and timings. A TAG constant with a comment saying this keeps the rule visible to the next person who adds a log line.

The timer callback in scheduleSearch has the same blind spot. Its condition is searchEditText != null combined with the text differing from lastInputWord. I split it into three branches that are logically the same: no search bar, changed text, and unchanged text. Each branch can then say what happened. In the changed-text branch, a missing listener gets a warning just as it does in searchWithInput. The dispose and null-out after the if stay untouched. Take "c" sent at 0 ms and "cat" in the field when the timer fires. Today that just sends. With the change it also logs "search timer sends input, length 3". If the field still reads "c", the skip is logged instead of passing unseen.

Restoring is a real weak spot. restoreOrCreateFragments looks up the two pages by tag on a recreated fragment. Nothing checks the result before showPage calls hide and show on them. A null there probably surfaces much later as a confusing failure inside the fragment transaction. I log an error for each page that is missing, right after the lookup. I also log the page number read from the saved state next to dstPage. That shows the saved page is currently overwritten by currentPage = dstPage. Saved page 1 with dstPage 0 logs both values, and the screen still opens on the default page as before. I leave the overwrite itself alone, because changing which page a restored screen opens on is outside this task.

In searchKeyWordWithWeb the URL is engineDataStore.getEngineAddress() with the encoded word appended. If the engine data has not arrived yet, the address is probably empty or null. String concatenation then gives a URL that is just the encoded word, or one starting with "null". I pull the address into a local so it can be tested with TextUtils.isEmpty and reported. The concatenation stays the same, so the URL handed to WebSearchActivity does not change. This assumes getEngineAddress returns a String, which its name and its use in concatenation strongly suggest. That still has to be checked when compiling.

setSearchMode gets a debug line when the mode actually changes, in the form "OUT_SEARCH -> IN_SEARCH". Repeated calls with the same mode, such as focus dropping again, stay quiet so they do not flood the log. The same method guards its page switch with searchEditText != null, but the switch below it uses the views without such a guard. An else branch on that guard logs an error naming the mode just before the crash that follows for every mode except ENTER_SEARCH, whose case uses no views. That makes a call arriving before initView easy to recognise. The method's comment already says the switch needs initView, so that comment stays true.

handleWidgetInfo drops items in three places without a word: a type 3 or 6 item with an empty URL, a type 4 item with an empty URL, and a type 4 URL with fewer than four ";"-separated parts. Take a type 4 URL of "x;com.app". It splits into two parts, so today nothing happens. With the change a warning reports 2 parts against the 4 needed. "x;com.app;src;code" still opens AppDetailActivity with com.app, src and code as before. The URL itself is not logged. I add an entry line with the item type, and a debug line when an unknown type falls back to a web search for the title. The entry log calls getType before the switch does. A null item therefore fails at the same call it fails at today, so null handling does not change.

I considered a single helper that logs every event in one format. It would hide the branch structure that the messages are meant to describe, and the file's style is plain inline code. Direct Log.d, Log.w and Log.e calls keep each message next to its decision. I also considered logging only when a build flag is set. Log.d output is already treated as developer noise, and this file has no such flag to check, so adding one would be a new setting for no clear gain.

The levels follow the severity of each case. Routine decisions such as throttling, page choices and mode changes use debug. Dropped widget items, a missing detail page and a missing engine address use warn, because the user sees nothing happen or sees a broken page. Missing restored pages and a mode set before initView use error, because they come right before a failure.

Nothing visible to callers changes. Return values, exceptions, the order of side effects, EventTracker events and the saved state key all stay the same, so the construction of the fragment in its parent works as before. The only new import is android.util.Log.

A test should pin down that the throttle behaves the same across the boundary. Sends at 1000 ms and 1500 ms go straight through. A keystroke at 1499 ms schedules exactly one timer. A second quick keystroke does not create another. Type 4 items with three parts must not start an activity. A further check can capture the log and assert that no message contains the text typed into the bar.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,12 @@
  */
 public class SearchFragment extends BaseFragment<EnginePresenterImpl, EngineModelImpl> implements SearchActionListener, FragmentEventListener, ParentMenuHost, EngineContract.View {
 
+    /**
+     * Tag for the diagnostics below. Search words are never logged, only their length, since they
+     * are user input.
+     */
+    private static final String TAG = "SearchFragment";
+
     private EditText searchEditText;
     private ImageView clearButton;
     private TextView searchButton;
@@ -151,13 +158,19 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Text that equals the last sent word is not sent again.
-                        if (searchEditText != null
-                                && !searchEditText.getText().toString().equals(lastInputWord)) {
+                        if (searchEditText == null) {
+                            Log.w(TAG, "search timer fired without a search bar, nothing sent");
+                        } else if (!searchEditText.getText().toString().equals(lastInputWord)) {
                             lastInputWord = searchEditText.getText().toString();
                             lastInputTime = System.currentTimeMillis();
                             if (searchInputListener != null) {
+                                Log.d(TAG, "search timer sends input, length " + lastInputWord.length());
                                 searchInputListener.onSearchWithInput(lastInputWord);
+                            } else {
+                                Log.w(TAG, "search timer has input but no detail page to receive it");
                             }
+                        } else {
+                            Log.d(TAG, "search timer skipped, input unchanged since last send");
                         }
                         // Clearing the field lets the next fast keystroke schedule a fresh timer.
                         inputTimer.dispose();
@@ -263,7 +276,17 @@
             defaultFragment = (SearchDefaultFragment) getChildFragmentManager().findFragmentByTag("defaultFragment");
             detailFragment = (SearchDetailFragment) getChildFragmentManager().findFragmentByTag("detailFragment");
             currentPage = savedInstanceState.getInt("SEARCH_BAR_PAGE");
+            Log.d(TAG, "restoring pages, saved page " + currentPage + ", starting on " + dstPage);
+            // showPage uses both pages without a null check, so a missing one is reported here,
+            // before the hide or show call fails.
+            if (defaultFragment == null) {
+                Log.e(TAG, "restored state has no fragment tagged defaultFragment");
+            }
+            if (detailFragment == null) {
+                Log.e(TAG, "restored state has no fragment tagged detailFragment");
+            }
         } else {
+            Log.d(TAG, "creating pages, starting on " + dstPage);
             defaultFragment = new SearchDefaultFragment();
             detailFragment = new SearchDetailFragment();
 
@@ -432,7 +455,13 @@
         }
         // The word, URL-encoded, is appended to the engine address. That address must already end
         // where the query belongs, for example an address ending in "?q=" plus "cat".
-        String webAddress = engineDataStore.getEngineAddress() + Uri.encode(searchWord);
+        String engineAddress = engineDataStore.getEngineAddress();
+        if (TextUtils.isEmpty(engineAddress)) {
+            // The URL below is then only the encoded word, or starts with "null", and cannot be
+            // loaded as a search.
+            Log.w(TAG, "no engine address available, web search url is incomplete");
+        }
+        String webAddress = engineAddress + Uri.encode(searchWord);
         if (extra == null) {
             extra = new Bundle();
         }
@@ -464,6 +493,7 @@
         boolean newSearchStarted = false;
         if (searchMode == SearchMode.IN_SEARCH) {
             if (editable.length() == 0) {
+                Log.d(TAG, "input emptied, showing default page");
                 clearButton.setVisibility(View.INVISIBLE);
                 searchButton.setText(R.string.search_cancel);
                 showPage(defaultPageIndex);
@@ -473,16 +503,25 @@
                 searchButton.setText(R.string.search);
 
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastInputTime >= 500) {
+                long sinceLastSend = currentTime - lastInputTime;
+                if (sinceLastSend >= 500) {
                     lastInputTime = currentTime;
                     lastInputWord = editable.toString();
                     if (searchInputListener != null) {
+                        Log.d(TAG, "input sent at once, length " + editable.length() + ", "
+                                + sinceLastSend + " ms since last send");
                         searchInputListener.onSearchWithInput(lastInputWord);
                         newSearchStarted = true;
+                    } else {
+                        Log.w(TAG, "input not sent, no detail page to receive it");
                     }
                 } else {
                     if (inputTimer == null) {
+                        Log.d(TAG, "input deferred, " + sinceLastSend
+                                + " ms since last send, timer scheduled");
                         inputTimer = scheduleSearch();
+                    } else {
+                        Log.d(TAG, "input deferred, timer already pending");
                     }
                 }
                 showPage(detailPageIndex);
@@ -491,9 +530,12 @@
             // When the text is emptied or has just been sent, a pending timer would only resend or
             // send stale text, so it is dropped.
             if ((editable.length() == 0 || newSearchStarted) && inputTimer != null) {
+                Log.d(TAG, "pending search timer dropped");
                 inputTimer.dispose();
                 inputTimer = null;
             }
+        } else {
+            Log.d(TAG, "input ignored in mode " + searchMode + ", length " + editable.length());
         }
     }
 
@@ -527,6 +569,9 @@
      * initView to have run.
      */
     public void setSearchMode(SearchMode mode) {
+        if (searchMode != mode) {
+            Log.d(TAG, "search mode " + searchMode + " -> " + mode);
+        }
         searchMode = mode;
 
         if (searchEditText != null) {
@@ -535,6 +580,8 @@
             } else {
                 showPage(detailPageIndex);
             }
+        } else {
+            Log.e(TAG, "search mode " + mode + " set before initView, the views below are missing");
         }
 
         switch (mode) {
@@ -582,6 +629,7 @@
         // Types 0 and 2 search news for the title. Types 3 and 6 open the URL: 6 always sets
         // flagNoAd, and 3 sets it only when isShowAd is false. Type 4 opens app details. Any other
         // type runs a web search for the title without saving history.
+        Log.d(TAG, "handling widget item of type " + widgetInfo.getType());
         switch (widgetInfo.getType()) {
             case 0:
             case 2:
@@ -602,6 +650,8 @@
                     }
                     urlBundle.putBoolean("FromHotWords", true);
                     searchUrlWithWeb(widgetInfo.getUrl(), urlBundle);
+                } else {
+                    Log.w(TAG, "widget item of type " + widgetInfo.getType() + " has no url, dropped");
                 }
                 break;
             case 4: // url holds ";"-separated app details
@@ -616,10 +666,18 @@
                         intentDest.putExtra("source", urlArray[2]);
                         intentDest.putExtra("classCode", urlArray[3]);
                         getActivity().startActivity(intentDest);
+                    } else {
+                        Log.w(TAG, "app detail widget item has "
+                                + (urlArray == null ? 0 : urlArray.length)
+                                + " parts, at least 4 needed, dropped");
                     }
+                } else {
+                    Log.w(TAG, "app detail widget item has no url, dropped");
                 }
                 break;
             default:
+                Log.d(TAG, "widget item of type " + widgetInfo.getType()
+                        + " falls back to a web search for its title");
                 Bundle orderBundle = new Bundle();
                 orderBundle.putBoolean("FromHotWords", true);
                 searchKeyWordWithWeb(widgetInfo.getTitle(), orderBundle, false);
